When `repertoire analyze` runs with `--known` or `--known-aa`, a wrong column name or a broken TSV is only noticed once alignment, assembly and mutation calling have finished, so a simple typo costs a whole run. The same goes for output locations: the `--reports-table` directory is only created at the very end, and nothing prepares the directory of the output prefix. Problems with the known sets or the output directories should surface before any record is aligned, and a missing output prefix directory should be created. Results of valid runs must stay the same.

The assign step reads its known sets at the point where it needs them. `KnownSetFiles.readNucleotideKnownSet` and `KnownSetFiles.readAminoAcidKnownSet` are called inside `if (hasKnown)`, after `banner("assign")`. By then `aaOut` already holds `aaBatch.aaVariants`, so every record of the *.mic has been aligned, assembled and translated. Nothing in the two reads depends on that work, because they only take a path and two column names from the command line.

The consequence is an expensive failure for a cheap mistake. The options check that the known files exist and are readable, but not what is in them. A column name that is not in the TSV header can only be noticed by the readers, which probably throw in that case. The user then waits for the longest part of the run before learning about a typo.

Output locations have the same weakness. The `--reports-table` directory is created right before the table is written, which is close to the last thing `run` does. If that path cannot be created, for instance because one of its components is a regular file, `Files.createDirectories` throws when all the other work is done.

The output prefix is slightly different. Its KDoc gives "out/run1" as an example, but the only directory creation in these lines is for the reports table, and `Files.writeString` does not create missing directories. Whether one of the other writers creates the directory still has to be checked. Even if one does, it happens after alignment, so preparing the directory up front is useful either way.

Take a run with `--known-aa designs.tsv --aa-sequence-column Seq`, where the TSV header is `Sequence` and `ID`. Under the present lines `aaSequenceColumn ?: sequenceColumn` gives "Seq", and the reader is called with it only after `hasKnown` is evaluated, late in the run. Under the new lines the same expression gives the same "Seq", but it is evaluated before the align section starts. The same error should therefore appear within the setup phase, and no record has been aligned.

I move the reading and the construction of `DesignedLibrary` into one private function, `loadDesignedLibrary`, and call it just before the align section. It returns null when neither option is given. The assign block can then test `designed != null`, which also gives a smart cast because `designed` is a local `val`. I keep `hasKnown` as a name derived from `designed`, since its own comment says that the header step and the footer report depend on it.

A lighter alternative is to read only the header line of each TSV early and to leave the full read where it is. That would duplicate the column matching that `KnownSetFiles` already does, including its case-insensitive comparison, and it would miss malformed rows further down. Reading the whole set once, earlier, needs no second set of rules. The price is that the library stays in memory during alignment, which I accept because a run that reaches the assign step needs it anyway.

`DesignedLibrary` takes the two sets and the budget from the assign params. The budget is already resolved at the new call site, because `assignParams` is built from the preset, the -M values and `--budget` before the aligner. I pass the whole `AssignParams` object to the function, so it reads `params.budget` exactly as the present code reads `assignParams.budget`. `KnownSetFiles.writeKnownSets` stays in the assign block, because it produces output of that step and should not leave files behind when alignment fails.

For the directories I add `createParentDirectory`, which takes a file path and creates the directory that contains it. It keeps the absolute and normalized form that the reports table uses today. With the working directory `/work` and `--reports-table t.tsv`, the path becomes `/work/t.tsv` and the parent is `/work`, as it is now. With `--reports-table qc/t.tsv` the directory `/work/qc` is created, only earlier than before.

The prefix needs some care, because it is a file-name prefix and not a path to a file. For the prefix "out/", `Paths.get("out/")` drops the trailing slash, and its parent would be the working directory, while the files are actually named like "out/.qc.json". I therefore pass a real output name, `"${outputPrefix}.qc.json"`, to the function. For "out/run1" and for "out/" alike, the directory that results is `out`.

The function returns early when the directory already exists. On some JDK releases `Files.createDirectories` rejects an existing symbolic link to a directory, while `Files.isDirectory` follows the link. Someone whose output directory is such a link must not start failing because I now touch the prefix directory. The check also means that an existing directory is simply left alone.

I considered probing the directories for write access as well, but I leave that out. A target such as `--reports-table /dev/stdout` is legitimate even though ordinary users cannot create files in `/dev`, so a probe would refuse a run that works today. A directory without write permission is therefore still noticed only at the first write. The order of the preparation matters too: I load the known sets first and create directories second, so a rejected known set leaves no empty directory behind.

Some timing is visible to callers. When a known set is invalid, the run now stops before any step has reported anything. The reports table directory may exist after a run that fails later, because it is created early. For a valid run the column fallback, the budget and the arguments of `designed.assign` are unchanged, so the assignments should be the same. The KDoc of the reports table says that its directories are created before writing, which I make more precise, and the KDoc of the known set and of the prefix should state the new behaviour.

A test should run the command with a known TSV that lacks the requested column, and check that it fails without any file appearing under the prefix. A second test should use a prefix in a directory that does not exist, and check that the run completes with its files there. The prefix with a trailing slash deserves its own case, and so does a run with only `--known-aa`, because either option alone must still enable the assign step. A run with neither option should confirm that `designed` is null and that assign is skipped.

@@ -57,6 +57,7 @@
 import com.fentatro.util.VersionInfo
 import java.nio.file.Files
 import java.nio.file.OpenOption
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.TreeMap
 
@@ -87,7 +88,8 @@
 
     /**
      * Giving this or --known-aa switches on the assign step. Without either, assign is skipped and
-     * its report stays null.
+     * its report stays null. The sets that are given are read before alignment starts, so a wrong
+     * column name or a malformed TSV does not cost a whole run.
      */
     private val knownFile by option("--known", help = "Optional known-variant set TSV (Sequence + ID; nt).")
         .path(mustExist = true, canBeDir = false, mustBeReadable = true)
@@ -176,9 +178,9 @@
             "can consume analyze output like the step path."
     ).flag()
     /**
-     * The file's parent directories are created before writing. The align, assemble and
-     * call-mutations reports always fill the row; the assign report is null when no known set was
-     * given.
+     * The file's parent directories are created before alignment starts; the table itself is
+     * written at the end of the run. The align, assemble and call-mutations reports always fill
+     * the row; the assign report is null when no known set was given.
      */
     private val reportsTable by option(
         "--reports-table",
@@ -198,7 +200,8 @@
         .path(mustExist = true, canBeDir = false, mustBeReadable = true)
     /**
      * Used verbatim as a file-name prefix, e.g. "out/run1" gives "out/run1.align.report.json" and
-     * "out/run1.qc.json".
+     * "out/run1.qc.json". The directory part ("out" here) is created before alignment starts if it
+     * does not exist yet.
      */
     private val outputPrefix by argument(help = "Output path prefix.")
 
@@ -253,6 +256,16 @@
         }
         // Adds the merger and filter sections of the align params on top of the parent aligner.
         val aligner = FragmentAligner(parentTargets, alignParams.merger, alignParams.filter)
+
+        // ---- prepare: everything that can be rejected without looking at the records ----
+        // Alignment is the long part of the run, so the known sets are read here and not in the
+        // assign step. Null when neither --known nor --known-aa is given.
+        val designed = loadDesignedLibrary(assignParams)
+        // Directories are created only after the known sets were accepted, so a rejected set
+        // leaves no empty directory behind. A real output name is used for the prefix, because
+        // "out/" stands for files like "out/.qc.json" and its directory is "out".
+        createParentDirectory(Paths.get("${outputPrefix}.qc.json"))
+        reportsTable?.let { createParentDirectory(it) }
 
         // ---- align: count every record's outcome for RepertoireAlignReport ----
         var totalRecords = 0L
@@ -427,23 +440,9 @@
         var assignReport: RepertoireAssignReport? = null
         // True when either known set is given. The assign banner, report, header step and footer
         // report all depend on it.
-        val hasKnown = (knownFile != null) || (knownAaFile != null)
-        if (hasKnown) {
+        val hasKnown = designed != null
+        if (designed != null) {
             banner("assign")
-            // The per-set column wins over the shared one; with neither option given, "Sequence"
-            // and "ID" are used.
-            val ntKnownSet = knownFile?.let { path ->
-                KnownSetFiles.readNucleotideKnownSet(path,
-                    ntSequenceColumn ?: sequenceColumn,
-                    ntIdColumn ?: idColumn)
-            }
-            val aaKnownSet = knownAaFile?.let { path ->
-                KnownSetFiles.readAminoAcidKnownSet(path,
-                    aaSequenceColumn ?: sequenceColumn,
-                    aaIdColumn ?: idColumn)
-            }
-            // Either known set may be null here, since one of the two is enough to enable assign.
-            val designed = DesignedLibrary(ntKnownSet, aaKnownSet, assignParams.budget)
             // Writes the loaded known sets to files under the output prefix before assigning.
             KnownSetFiles.writeKnownSets(designed, outputPrefix)
             // Takes the current nt and aa variants and returns assigned copies along with
@@ -529,11 +528,9 @@
                 )
             ), *arrayOf<OpenOption>())
 
-        // The `!!` uses below are needed because the delegated property cannot be smart-cast.
+        // The `!!` below is needed because the delegated property cannot be smart-cast. The
+        // directory of the table was already created before alignment.
         if (reportsTable != null) {
-            // The path is made absolute first, so a bare file name like "t.tsv" still has a parent
-            // directory to create.
-            reportsTable!!.toAbsolutePath().normalize().parent?.let { Files.createDirectories(it) }
             // Renders a one-row table keyed by the output prefix.
             val entry = ReportTable.ReportEntry(outputPrefix, alignReport, assembleReport, callReport, assignReport)
             Files.writeString(reportsTable!!, ReportTable.render(listOf(entry)))
@@ -578,6 +575,42 @@
         echo(">".repeat(left) + msg + "<".repeat(right))
     }
 
+    /**
+     * Reads the sets given by --known and --known-aa and builds the library that the assign step
+     * works with. Returns null when neither option is given, which means that assign is skipped.
+     * Depends only on command-line options and [params], so it can run before any record is read.
+     */
+    private fun loadDesignedLibrary(params: AssignParams): DesignedLibrary? {
+        if (knownFile == null && knownAaFile == null) return null
+        // The per-set column wins over the shared one; with neither option given, "Sequence"
+        // and "ID" are used.
+        val ntKnownSet = knownFile?.let { path ->
+            KnownSetFiles.readNucleotideKnownSet(path,
+                ntSequenceColumn ?: sequenceColumn,
+                ntIdColumn ?: idColumn)
+        }
+        val aaKnownSet = knownAaFile?.let { path ->
+            KnownSetFiles.readAminoAcidKnownSet(path,
+                aaSequenceColumn ?: sequenceColumn,
+                aaIdColumn ?: idColumn)
+        }
+        // Either known set may be null here, since one of the two is enough to enable assign.
+        return DesignedLibrary(ntKnownSet, aaKnownSet, params.budget)
+    }
+
+    /**
+     * Creates the directory that will hold [file], together with any missing directories above it.
+     * The file itself is not touched.
+     */
+    private fun createParentDirectory(file: Path) {
+        // The path is made absolute first, so a bare file name like "t.tsv" still has a parent
+        // directory.
+        val dir = file.toAbsolutePath().normalize().parent ?: return
+        // Files.createDirectories may reject an existing symbolic link to a directory, while
+        // isDirectory follows the link.
+        if (!Files.isDirectory(dir)) Files.createDirectories(dir)
+    }
+
     /** Filter mixins down to those that apply to [step], stripping the `<step>.` prefix
      *  so callers can apply a plain path. */
     private fun forStep(step: String): Map<String, String> {
